PredicateLayout wraps rows at the wrong point. With left padding, a child that would still fit inside the content area gets pushed to the next row. A first child wider than the layout produces an empty row above it, and the measured height counts that row too. Rows should wrap only when a child would pass the content area's right edge and the current row already holds something.

Both passes use the same wrap test: `x + childWidth > width`. Here `x` starts at `getPaddingLeft()`, so it is an absolute position inside the view. `width` is the content width: the full size minus both paddings. So the test compares an absolute right edge with a width that has already had the left padding taken off. The left padding is counted twice. Take a spec width of 110, left padding 10 and no right padding. `width` is 100. A 60-wide child goes at x 10, and with spacing 5 the next x is 75. A 30-wide child would end at 105, which is still inside the content area that runs from 10 to 110. The test sees 105 > 100 and wraps it anyway. What the test should compare against is the right edge of the content area: the total size minus the right padding. I name that `contentRight` in both passes so the comparison reads as position against position.

The second flaw is in the same test. It does not check whether the row is empty. If the first visible child is wider than the content area, `x` is still at the left padding, yet the test fires. In onMeasure this bumps `rows`. With no padding, width 100 and a first child 150 wide, `rows` becomes 1 and the height becomes two row heights. In onLayout the same child is placed at `y + lineHeight`, so an empty row sits above it. Moving an oversized child down never helps it fit, so a row should only break when it already holds a child, which is when `x > getPaddingLeft()`. With that guard the 150-wide child stays on the first row and the height is one `rowHeight`.

The measured height depends on onMeasure having counted the same number of rows that onLayout lays out. So the two passes must make exactly the same wrap decision, or the measured height will not match where the children end up. I could repeat the corrected condition inline in both loops. That is how the present code drifts, though, so I put the condition in one small private method next to onLayout and call it from both loops with each pass's own `contentRight`. The layout pass gets `right - left - getPaddingRight()`, and the measure pass gets the spec size minus the right padding. These agree whenever the layout is given its measured width. The worked example in the onLayout comment uses no padding, so it still holds. I extend it to cover the padded case.

Some cases stay as they are. GONE children are still skipped before the test. The measured width is still the spec size. The AT_MOST and UNSPECIFIED height handling is unchanged apart from now getting the right row count. One quirk is that a zero-width child with zero spacing leaves `x` at the left padding, so the next child will not wrap after it. Nothing is visible in that row to be overlapped, so I accept that. The callers that hold a PredicateLayout, the hot-word and classify screens, only add children. Their API is unaffected, and padded layouts simply pack rows correctly.

A test should pin down three things. First, with left padding 10, a 110-wide spec and children 60 and 30 wide, both children sit on one row and the measured height is one row. Second, a single 150-wide child in a 100-wide unpadded layout is laid out at the top padding with height `rowHeight`. Third, three 60-wide children at width 100 still give three rows, as today.

@@ -56,7 +56,7 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     int count = getChildCount();
-    int width = right - left - getPaddingLeft() - getPaddingRight();
+    int contentRight = right - left - getPaddingRight();
     int x = getPaddingLeft();
     int y = getPaddingTop();
     for (int i = 0; i < count; i++){
@@ -67,7 +67,8 @@
       int childHeight = child.getMeasuredHeight();
       // For example, with no padding, width 100, children 60 wide and spacing 5: the first child
       // sits at x 0; the second would end at 125, so it starts a new row at y plus lineHeight.
-      if (x + childWidth > width){
+      // With left padding 10 and width 110, a 30 wide second child ends at 105 and stays put.
+      if (wrapsBefore(x, childWidth, contentRight)){
         x = getPaddingLeft();
         y += this.lineHeight;
       }
@@ -76,10 +77,18 @@
     }
   }
 
+  // A child starts a new row only when the current row already holds a child and the child would
+  // run past the right edge of the content area. A child wider than the content area stays on an
+  // empty row rather than leaving an empty row above it. Both passes use this so they agree.
+  private boolean wrapsBefore(int x, int childWidth, int contentRight)
+  {
+    return x > getPaddingLeft() && x + childWidth > contentRight;
+  }
+
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     assert (View.MeasureSpec.getMode(widthMeasureSpec) != 0);
-    int width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    int contentRight = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
     int height = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
     int count = getChildCount();
     int x = getPaddingLeft();
@@ -95,7 +104,8 @@
       int childWidth = child.getMeasuredWidth();
       // One row height serves all rows: the tallest child's height plus verticalSpacing.
       rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + this.verticalSpacing);
-      if (x + childWidth > width){
+      // The same wrap decision as onLayout, so the counted rows match the laid out rows.
+      if (wrapsBefore(x, childWidth, contentRight)){
         x = getPaddingLeft();
         rows++;
       }
